The clean loading screen opens the result one second after the cleaning count ends, even if the user has already left, for instance by pressing home. The result is then launched from the background, and the loading screen closes itself regardless, so the outcome can be lost. It should wait: while the screen is not on display no result opens, and on return the completed state is shown for its usual second before the result follows. If the system rebuilds the screen after it was left in the completed state, it should come back completed, not count again.

The screen ends its work in showCompleteThenNavigate. It switches to the finished state, posts a delayed block on a fresh Handler, and one second later that block calls navigateToResult, which starts the result screen and then calls finish. Nothing in that sequence asks whether the user is still looking at the screen, and nothing keeps a reference to the posted block, so once it is queued it cannot be called back.

That matters because leaving is easy. The back key is swallowed here, but home, the recents list and an incoming call are not back keys, and a tap on the ad in fl_g_a probably opens another app too. If any of these happens during the count or the completed second, the navigation still runs. On older Android versions the result may push itself in front of whatever the user has moved to. On Android 10 and later the system restricts activity starts from the background and may refuse. The finish call follows in either case, so a refused start leaves neither the result nor the loading screen to come back to.

A concrete run makes this plain. Say the screen is opened with type 3 and rubbishNumber "350". The number animates from "350" to "0" over three seconds, the completed state appears, and the user presses home 400 milliseconds later. Under the present lines the posted block fires about four seconds after the start, navigates with type 3 from the background and finishes the screen. With the new lines, onStop takes the waiting callback off the handler. If the user returns at twenty seconds, onStart sees that cleaning is finished, waits one second, and the result opens at about twenty-one seconds with type 3, in front of someone who is there to read it.

The second run is leaving earlier, one second into the count. The number animation is probably not stopped by the activity going to the background, so its end listener can fire while the screen is hidden. Today that still leads to navigation a second later. In the new flow showCompleteThenNavigate records that cleaning is finished and updates the views, but schedules nothing because isOnScreen is false. The next onStart picks it up, and the user finds the completed state waiting.

I considered simply cancelling the callback in onStop and leaving it there. That would be worse than the present behaviour, because back is swallowed and the end listener has already fired: the user would return to a completed screen with no way forward. Cancelling is only safe together with a remembered fact that the result is still owed, which is what cleanFinished is for.

Another option is to let the delay run and check visibility when it fires, navigating at once on return if it was missed. That works, but the completed state would flash by on return, and the existing comment on the delay says its purpose is to keep that state on screen before navigation starts. Restarting the full second honours that purpose, at the price of a slightly longer wait for someone who had already seen part of it. I think that is the right trade.

For the definition of being on display I use onStart and onStop rather than resume and pause. A dialog or a split-screen neighbour can pause the screen while it stays visible, and holding back the result there would look like a hang. The class also already overrides onStart for the ad, so the return path has a natural home. The ad call itself stays where it is and still runs on every start, before the new check.

The handler becomes a field, and the navigation becomes a single Runnable, because removeCallbacks needs the same object that was posted. scheduleResult removes any waiting callback before posting, so however the two entry points interleave, at most one navigation is queued. All of this runs on the main thread, so a callback cannot slip in while onStop is executing. Once onStop has returned, the result cannot open until another start.

Rebuilding by the system is the other half. initView always sets the running state and starts the count over, whatever savedInstanceState holds. If the screen is destroyed and recreated during the completed second, the user sees the same rubbish counted down again, while the old instance's posted block is still pending and may navigate as well. Two results could then follow from one cleaning. Removing the callback in onStop deals with the old instance, and saving cleanFinished lets the new one skip the count.

On restore I read type and rubbishNumber from the intent exactly as now, since a recreated activity keeps its intent, then go straight to updateViews(true) and return before touching the animation. Scheduling is left to onStart. That relies on the base class calling initView from onCreate, or at least before onStart; the savedInstanceState parameter strongly suggests so, but it is worth confirming.

There is one limit I accept. The saved flag reflects the moment the state is saved, which is around the time the screen is stopped. If the count ends afterwards in the background and the process is then killed, the bundle still says unfinished and the count starts again on return, as it does today. Carrying a partial count across a rebuild would mean parsing the displayed number and shortening the duration, which is more than this need justifies. The result still arrives in that case, just after another count.

For a user who stays on the screen nothing changes: three seconds of counting, one second of the completed state, then the result with the same type, and this screen closed. The callers are unaffected as well. JunkCleanActivity3 starts the screen with type and rubbishNumber, and both extras keep their names and meaning. The new members are private, and the saved state key is read only by this class.

Two comments need to move with the behaviour. The file header says the result follows after one second without condition, and the note above the end listener calls it the only path to the result screen. After this, a restored finished screen reaches the result through onStart without that listener, so both should say so.

A test should drive the lifecycle rather than the views. Finish the count, stop the activity, advance the main looper well past a second, and assert that no activity was started and the screen is not finishing; then start it again, advance one second and assert a single start carrying the original type. A second case should stop before the count ends and let it end while stopped. A third should recreate from a bundle saved in the completed state and check that the result opens after one second, with no three-second count first. The plain uninterrupted path deserves a case too, so the usual timing stays pinned.

@@ -3,8 +3,11 @@
  * CleanResultActivity3. initView reads type and rubbishNumber from the intent, sets the running
  * state through updateViews(false) and starts the number view animating between rubbishNumber and
  * "0" over three seconds. That animation's end listener calls showCompleteThenNavigate, which
- * switches to the finished state and after one second forwards type and closes this screen. Each
- * onStart also places an ad into the fl_g_a container.
+ * switches to the finished state and after one second forwards type and closes this screen. The
+ * result only opens while this screen is started: leaving it holds the result back, and the next
+ * onStart shows the finished state for one second again before moving on. The finished state is
+ * also saved, so a rebuilt screen does not repeat the count. Each onStart also places an ad into
+ * the fl_g_a container.
  */
 package com.gardano.yuetexkja.nvhakhrkers
 
@@ -26,6 +29,14 @@
 import app.render.util.Emitter
 
 class CleanLoadingActivity : BaseActivity() {
+
+    private companion object {
+        /** How long the completed state stays on screen before the result opens. */
+        const val COMPLETE_HOLD_MS = 1000L
+
+        /** Saved state key that tells a rebuilt screen whether the count had already ended. */
+        const val STATE_CLEAN_FINISHED = "cleanFinished"
+    }
 
     /**
      * Only type is forwarded, under the "type" key the result screen reads. finish() takes this
@@ -40,12 +51,25 @@
         finish()
     }
 
+    /**
+     * Can be reached while the screen is in the background, because the number animation may end
+     * there. The result is then left for the next onStart to schedule.
+     */
     private fun showCompleteThenNavigate() {
+        cleanFinished = true
         updateViews(true)
-        // The one-second delay keeps the completed state on screen before navigation starts.
-        Handler().postDelayed({
-            navigateToResult()
-        }, 1000)
+        if (isOnScreen) {
+            scheduleResult()
+        }
+    }
+
+    /**
+     * The delay keeps the completed state on screen before navigation starts. A callback that is
+     * still waiting is replaced, so the result never opens twice.
+     */
+    private fun scheduleResult() {
+        resultHandler.removeCallbacks(openResult)
+        resultHandler.postDelayed(openResult, COMPLETE_HOLD_MS)
     }
 
     // The back key is swallowed while the cleaning screen is shown
@@ -68,6 +92,19 @@
      */
     var rubbishNumber = "0"
 
+    /** True once the count has ended, which means that the result is due. */
+    private var cleanFinished = false
+
+    /** True between onStart and onStop, the only time in which the result may open. */
+    private var isOnScreen = false
+
+    private val resultHandler = Handler()
+
+    // Kept as one object so that onStop can take it off the handler again.
+    private val openResult = Runnable {
+        navigateToResult()
+    }
+
     override fun getLayoutId(): Int  = R.layout.activity_clean_loading
 
     override fun initListeners() {
@@ -77,6 +114,27 @@
     override fun onStart() {
         super.onStart()
         Emitter.showAd(this, findViewById<FrameLayout>(R.id.fl_g_a), 1)
+
+        isOnScreen = true
+        // The count ended before this start, so the result is still owed to the user.
+        if (cleanFinished) {
+            scheduleResult()
+        }
+    }
+
+    /**
+     * Holds the result back while the user is elsewhere. cleanFinished stays set, so the next
+     * onStart schedules it again.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        resultHandler.removeCallbacks(openResult)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAN_FINISHED, cleanFinished)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,12 +143,19 @@
         type = intent.getIntExtra("type", 1)
         rubbishNumber = intent.getStringExtra("rubbishNumber").toString()
 
+        cleanFinished = savedInstanceState?.getBoolean(STATE_CLEAN_FINISHED) ?: false
+        if (cleanFinished) {
+            // Rebuilt after the count had ended: skip the animation, onStart opens the result.
+            updateViews(true)
+            return
+        }
+
         updateViews(false)
 
         findViewById<AnimatedNumberView>(R.id.number).setDuration(3000)
         findViewById<AnimatedNumberView>(R.id.number).animateNumber(this.rubbishNumber, "0")
-        // This listener is the only path to the result screen, so with back swallowed the screen
-        // stays until the animation ends.
+        // Unless the finished state was restored above, this listener is what makes the result
+        // due, so with back swallowed the screen stays until the animation ends.
         findViewById<AnimatedNumberView>(R.id.number).setOnEndListener {
             showCompleteThenNavigate()
         }
